A multiline style can ask for its open ends to be closed with arcs, either one outer arc or arcs joining the inner element pairs, but we draw none of them. A style with flag 0x40 or 0x400 (outer arc, start and end) or 0x20 or 0x200 (inner arcs) comes out open-ended. Please draw these arcs on open multilines, bulging away from the line, and make the reported bounds include them so nothing gets clipped. Closed multilines, and styles asking for no arcs, should keep the output and bounds they have today.

For an open multiline the present code knows only the straight kind of end cap. The branch taken when entity flag bit 2 is clear says that the start cap is drawn when style bit 0x10 is set, and after any caps the element's own path goes into the group. Nothing in these lines looks at an arc bit, so a style that asks only for rounded ends gets its parallel element lines and no closure between them.

The style flags carry four more requests that matter here. As I read the drawing format, 0x40 and 0x400 mean an outer arc at the start and the end, and 0x20 and 0x200 mean inner arcs at the same two ends. The outer arc joins the first and last elements. The inner arcs join the second with the second to last, and so on inward. With an odd number of elements the middle one has no partner and stays open. The existing use of 0x10 for the straight start cap fits this numbering.

The obvious place would be beside the straight caps, inside the loop over elements. That does not suit arcs: a pair is complete only when both of its elements are known, and the loop handles one element per pass. I prefer to collect the arcs after the loop in getCapArcs, which walks the pairs itself. The group then holds everything it holds today in the same order, with any arcs following at the end.

The second question is the coordinate space. Today getElementPoints computes a shifted point from xe, ye and ze, transforms it with renderer.computeTransform() and hands back a Vector3D in renderer space. An arc built from those results would be round only if the transform scales every axis alike, and I do not want to rely on that. Building it in drawing units and transforming each of its points gives the right shape under any view, including one where the half circle should appear as an ellipse.

So I need the shifted points before the transform. I keep the long offset loop where it is and turn it into getOffsetPoints, which returns HomogeneousPoint values in entity coordinates. getElementPoints keeps its name and signature and becomes that call followed by transformPoints. Each point still goes through transformHomogeneous and then PointTransformer.transform with the detail level, so existing elements should land exactly where they do now. The alternative of repeating the offset arithmetic for the ends would leave two copies of the justification and miter rules to drift apart.

For the shape itself, I take the two end points of a pair, half the vector between them, and the outward direction from the neighbouring vertex to the end vertex. Each arc point is the first end point plus the half vector times (cos - 1) plus the outward vector times the sine, scaled so that its length equals the radius. When the end is square to the line this is a true half circle. When the end is slanted it becomes a skewed half ellipse that still leaves both elements along their own direction, which looks better than a circle meeting them at a corner.

I take the outward direction from the stored vertices and not from the element's own points. At a sharp bend close to the end, a widely offset element can have a first segment that runs backwards, and an arc based on it would bulge into the line. The centre vertices do not have that problem.

A concrete case: an open line runs from (0,0,0) to (10,0,0), and its two elements start at (0,1,0) and (0,-1,0), with 0x40 set and 0x10 clear. Today the group receives two element paths and nothing at x = 0 between them. With the arcs, the half vector is (0,1,0), the radius is 1 and the outward vector is (-10,0,0) scaled by 0.1. The path runs from (0,1,0) through (-1,0,0) to (0,-1,0), all in drawing units before the transform. With 0x400 also set, the mirrored arc at the other end reaches (11,0,0).

The same case shows why the bounds have to move too. getBounds collects only the offset points of each element, so before the transform its x range is 0 to 10, while the arcs reach from -1 to 11. Drawing them without touching the bounds would risk cutting off the round ends wherever the bounds size the page. Adding the arc points themselves is simplest, and because both methods use getCapArcs the drawing and the extent cannot disagree. Callers of getBounds will therefore see extra points, but only for open lines whose style asks for arcs.

I draw each arc as a polyline of 32 segments. Subpath may well offer curves, but addPolyLine is what the multiline paths already use, and the same point list can feed the bounds. An even count puts a point at the tip of the arc, so for a square end the bounds reach the full radius. The paths go through buildElementGraphic, which gives them the entity's line type, layer and line scale as it does for the elements.

Several inputs need no arcs and must not fail. A closed line returns an empty list because it has no ends. Fewer than two vertices gives no direction, and fewer than two elements gives no pair, so both return early. The element check also comes before the reference offset is read, so a style with no elements still yields an empty result. If the end vertex and its neighbour coincide, the length is zero and I use a reach of zero, which flattens the arc onto the straight line between the two elements instead of producing NaN.

Pairing by index assumes that the style lists its elements in offset order. The present code already leans on that, since it takes the first element, or the last for justification 2, as the reference offset. I pass the same reference to getOffsetPoints, so arc ends meet the element ends under every justification. If a style sets both a straight cap and an arc at one end, both are drawn, because the bits are independent requests.

The class is registered through CadHandlerRegistry with a plain no-argument constructor, so private constants and static helpers do not affect that. The comment claiming the class holds no fields has to change, as does the one saying the outermost elements set the extent, since an arc can now reach past them. The open-line comment should say that only straight caps are handled in that branch.

A test should build an open two-element line with 0x40 and check that the group gains exactly one child, that the arc's ends match the two elements' first points within a small tolerance, and that its tip lies one radius beyond the start vertex. It should repeat this with 0x400 for the end, then use four and five elements with 0x20 to pin the inner pairing and the unpaired middle. Finally, a closed line with all four bits set, and an open line with none, should give the same children and bounds as before.

@@ -3,8 +3,9 @@
  * style element from the entity's vertices. Both buildGraphics and getBounds first search the
  * image objects for the matching multiline style. They then call getElementPoints once per style
  * element, passing the justification reference offset. getElementPoints shifts each vertex along
- * its normalized miter vector and maps it through the renderer's transform. getBoundingBoxes, and
- * getBounds when no style matches, use only the transformed vertices from getVertexPoints.
+ * its normalized miter vector and maps it through the renderer's transform. For an open line both also
+ * take the cap arcs the style asks for from getCapArcs. getBoundingBoxes, and getBounds when no style
+ * matches, use only the transformed vertices from getVertexPoints.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadentities;
 
@@ -38,9 +39,19 @@
 import java.util.Iterator;
 
 /**
- * Holds no fields, so each call works only from the entity and renderer passed in.
+ * Holds no instance state, so each call works only from the entity and renderer passed in.
  */
 public class CadMultiLineConverter extends CadEntityHandlerBase {
+    // Style flag bits that ask for arc caps. An outer arc joins the first and last elements, inner
+    // arcs join the remaining pairs from the outside in.
+    private static final int START_INNER_ARCS = 0x20;
+    private static final int START_OUTER_ARC = 0x40;
+    private static final int END_INNER_ARCS = 0x200;
+    private static final int END_OUTER_ARC = 0x400;
+
+    // Straight segments per cap arc. An even count puts a point on the tip of the arc.
+    private static final int CAP_ARC_SEGMENTS = 32;
+
     @Override
     public CadEntityTypeName getEntityTypeName() {
         return CadEntityTypeName.MLINE;
@@ -84,7 +95,7 @@
                 // polyline returns to where it began, and no cap paths are added.
                 if ((mLine.getFlags() & 2) == 2) {
                     elementPoints.addItem(elementPoints.get_Item(0));
-                } else { // open line: draw the start and end caps the style asks for
+                } else { // open line: draw the straight start and end caps the style asks for
                     // The start cap is drawn when style bit 0x10 is set. It takes the entity's
                     // line type, layer and line scale, as the element paths do.
                     if ((mLineStyleObject.getFlags() & 0x10) == 0x10) {
@@ -108,6 +119,12 @@
 
                 // The element's own path is added after any caps from the same pass.
                 group.addChild(buildElementGraphic(renderer, dimParams, mLine, elementPoints));
+            }
+
+            // An arc cap joins two elements, so the arcs follow once every element is in the group.
+            ItemList<ItemList<Vector3D>> capArcs = getCapArcs(mLine, renderer, mLineStyleObject);
+            for (int i = 0; i < capArcs.size(); i++) {
+                group.addChild(buildElementGraphic(renderer, dimParams, mLine, capArcs.get_Item(i)));
             }
         }
         return group;
@@ -136,8 +153,14 @@
         if (mLineStyleObject != null) {
             for (int i = 0; i < mLineStyleObject.getElementsNumber(); i++) {
                 // Every element's offset points are collected, so the outermost elements set the
-                // extent. The points come back already transformed into renderer space.
+                // width. The points come back already transformed into renderer space.
                 points.addRange(getElementPoints(mLine, renderer, mLineStyleObject.getMLineStyleElementsInternal().get_Item(i), mLineStyleObject.getMLineStyleElementsInternal().get_Item(mLine.getJustification() == 2 ? mLineStyleObject.getElementsNumber() - 1 : 0).getElementOffset()));
+            }
+
+            // Cap arcs reach past the ends of the elements, so their points count as well.
+            ItemList<ItemList<Vector3D>> capArcs = getCapArcs(mLine, renderer, mLineStyleObject);
+            for (int i = 0; i < capArcs.size(); i++) {
+                points.addRange(capArcs.get_Item(i));
             }
         } else {
             // Without a style, the transformed vertices of the centre line are returned, so the
@@ -175,8 +198,8 @@
      * 0.5, first-element offset 0.5 and scale 2: justification 0 gives -1 + 1 = 0, 1 gives -1, and
      * 2 with last-element offset -0.5 gives -1 - 1 = -2. Any other justification value leaves -0.5 unscaled.
      */
-    private static ItemList<Vector3D> getElementPoints(CadMultiLine line, CadImageRenderer renderer, CadMLineStyleElement element, double elementOffset) {
-        ItemList<Vector3D> elementPoints = new ItemList<Vector3D>();
+    private static ItemList<HomogeneousPoint> getOffsetPoints(CadMultiLine line, CadMLineStyleElement element, double elementOffset) {
+        ItemList<HomogeneousPoint> offsetPoints = new ItemList<HomogeneousPoint>();
         for (int i = 0; i < line.getNumberOfVertices(); i++) {
             // The style element's offset is negated before scaling, which gives the signs in the
             // worked numbers of the method comment.
@@ -256,13 +279,95 @@
             double ye = line.getVertexBlocks().get_Item(i).getVertex().getY() - offset * miterVector.getY();
             double ze = line.getVertexBlocks().get_Item(i).getVertex().getZ() - offset * miterVector.getZ();
 
-            HomogeneousPoint point3D = new HomogeneousPoint(xe, ye, ze, 1D);
-            // Offsetting happens in entity coordinates before the renderer transform, so the scale
-            // and justification amounts are in drawing units.
-            point3D.transformHomogeneous(renderer.computeTransform());
-            elementPoints.addItem(PointTransformer.transform(point3D, renderer.getDetailLevel()));
-        }
-        return elementPoints;
+            // The points stay in entity coordinates, so the scale and justification amounts are in
+            // drawing units. The renderer transform is applied later, by transformPoints.
+            offsetPoints.addItem(new HomogeneousPoint(xe, ye, ze, 1D));
+        }
+        return offsetPoints;
+    }
+
+    private static ItemList<Vector3D> getElementPoints(CadMultiLine line, CadImageRenderer renderer, CadMLineStyleElement element, double elementOffset) {
+        return transformPoints(getOffsetPoints(line, element, elementOffset), renderer);
+    }
+
+    private static ItemList<Vector3D> transformPoints(ItemList<HomogeneousPoint> drawingPoints, CadImageRenderer renderer) {
+        ItemList<Vector3D> points = new ItemList<Vector3D>();
+        for (int i = 0; i < drawingPoints.size(); i++) {
+            // The point is transformed in place, so the passed list must not be reused afterwards.
+            HomogeneousPoint point = drawingPoints.get_Item(i);
+            point.transformHomogeneous(renderer.computeTransform());
+            points.addItem(PointTransformer.transform(point, renderer.getDetailLevel()));
+        }
+        return points;
+    }
+
+    /**
+     * Returns one transformed polyline per cap arc the style asks for. The list is empty for a
+     * closed line, and when there are too few vertices or elements to form an arc.
+     */
+    private static ItemList<ItemList<Vector3D>> getCapArcs(CadMultiLine line, CadImageRenderer renderer, CadMLineStyleObject style) {
+        ItemList<ItemList<Vector3D>> arcs = new ItemList<ItemList<Vector3D>>();
+        int last = line.getNumberOfVertices() - 1;
+        int elementCount = style.getElementsNumber();
+        if ((line.getFlags() & 2) == 2 || last < 1 || elementCount < 2) {
+            return arcs;
+        }
+
+        // Same justification reference as for the elements, so the arcs meet the element ends.
+        double elementOffset = style.getMLineStyleElementsInternal().get_Item(line.getJustification() == 2 ? elementCount - 1 : 0).getElementOffset();
+
+        // Pair 0 is the outer one. With an odd element count the middle element stays unpaired.
+        for (int i = 0; i < elementCount / 2; i++) {
+            int startBit = i == 0 ? START_OUTER_ARC : START_INNER_ARCS;
+            int endBit = i == 0 ? END_OUTER_ARC : END_INNER_ARCS;
+            boolean hasStartArc = (style.getFlags() & startBit) == startBit;
+            boolean hasEndArc = (style.getFlags() & endBit) == endBit;
+            if (!hasStartArc && !hasEndArc) {
+                continue;
+            }
+
+            ItemList<HomogeneousPoint> from = getOffsetPoints(line, style.getMLineStyleElementsInternal().get_Item(i), elementOffset);
+            ItemList<HomogeneousPoint> to = getOffsetPoints(line, style.getMLineStyleElementsInternal().get_Item(elementCount - 1 - i), elementOffset);
+            if (hasStartArc) {
+                arcs.addItem(transformPoints(buildCapArc(from.get_Item(0), to.get_Item(0),
+                        line.getVertexBlocks().get_Item(0).getVertex(), line.getVertexBlocks().get_Item(1).getVertex()), renderer));
+            }
+            if (hasEndArc) {
+                arcs.addItem(transformPoints(buildCapArc(from.get_Item(last), to.get_Item(last),
+                        line.getVertexBlocks().get_Item(last).getVertex(), line.getVertexBlocks().get_Item(last - 1).getVertex()), renderer));
+            }
+        }
+        return arcs;
+    }
+
+    /**
+     * Builds a half turn in drawing units between two element ends, bulging from the neighbour
+     * vertex towards the end vertex. It is a half circle when the end is square to the line.
+     */
+    private static ItemList<HomogeneousPoint> buildCapArc(HomogeneousPoint from, HomogeneousPoint to, Cad3DPoint end, Cad3DPoint neighbour) {
+        double outX = end.getX() - neighbour.getX();
+        double outY = end.getY() - neighbour.getY();
+        double outZ = end.getZ() - neighbour.getZ();
+        double length = Math.sqrt(outX * outX + outY * outY + outZ * outZ);
+
+        double halfX = (from.getX() - to.getX()) / 2D;
+        double halfY = (from.getY() - to.getY()) / 2D;
+        double halfZ = (from.getZ() - to.getZ()) / 2D;
+        double radius = Math.sqrt(halfX * halfX + halfY * halfY + halfZ * halfZ);
+
+        // Coinciding vertices give no direction, and the arc then flattens to a straight cap.
+        double reach = length == 0 ? 0 : radius / length;
+
+        ItemList<HomogeneousPoint> arc = new ItemList<HomogeneousPoint>();
+        for (int i = 0; i <= CAP_ARC_SEGMENTS; i++) {
+            double angle = Math.PI * i / CAP_ARC_SEGMENTS;
+            double along = Math.cos(angle) - 1D;
+            double outward = Math.sin(angle) * reach;
+            arc.addItem(new HomogeneousPoint(from.getX() + halfX * along + outX * outward,
+                    from.getY() + halfY * along + outY * outward,
+                    from.getZ() + halfZ * along + outZ * outward, 1D));
+        }
+        return arc;
     }
 
     private static CompositePath buildElementGraphic(CadImageRenderer renderer, DimensionParams dimParams, CadMultiLine line, ItemList<Vector3D> elementPoints) {
